Partly transparent skin pixels currently overwrite the gorilla-arm texture outright. A skin pixel with, say, half alpha replaces the base pixel and leaves a see-through hole in the arm, instead of tinting what lies beneath it. This is most noticeable for mappings taken from a skin's overlay layers, which often use soft alpha. Callers should be able to ask for such pixels to be composited over the pixel already in place. Fully opaque pixels, hidden skins and the paint mask should keep working as now, and existing callers should see no difference unless they opt in.

Today the composer clones the base texture and walks each mapping. When the skin is visible, every organic, unpainted destination pixel gets whatever resolveSkinPixel hands back. resolveSkinPixel returns the sampled skin pixel if isTransparent says it is not transparent. isTransparent only treats alpha 0 as transparent, so a pixel with alpha 0x01 through 0xFE counts as usable and is written into output unchanged. Its own comment says so: partly transparent skin pixels are copied as they are. The result is that a translucent skin pixel replaces a solid base pixel, and the arm ends up translucent at that spot.

That is the gap. In a game texture the base under the skin is usually opaque fur or flesh. A skin pixel with alpha 0x80 is meant to shade that, not cut a hole in it. This matters most for mappings whose source rectangles come from overlay regions of a player skin, where artists use partial alpha for shading and edges. It also matters when two mappings overlap. A later translucent mapping currently wipes out the earlier one's result instead of layering over it.

I want an opt-in switch rather than a change of behaviour. The texture cache calls compose today and expects the present output. Textures may already look the way some users expect. So I keep both existing overloads with their exact results and add a third compose overload. It takes one more boolean, blendTranslucentSkin, after skinPaintMask. The ten-argument overload becomes a thin delegate that passes false. The validation, its messages and the cloning all move into the new overload unchanged. The same IllegalArgumentException still fires before any work for the same inputs. The shortcut overload still calls the ten-argument one, so it too keeps blending off.

The alternative the code itself suggests would be a per-mapping flag, since flipX and flipY already live on the mapping. But Mapping belongs to the layout class, and other code builds those lists. Changing that record is outside this file's job. A global switch on the call also matches how playerSkinVisible and skinPaintMask are already passed: per compose call, not per mapping.

The natural place to blend is inside resolveSkinPixel, not in applyMapping. resolveSkinPixel already receives the current output pixel as fallback, and it is the only place that knows whether it picked a real skin pixel or fell back. If I blended in applyMapping, I couldn't tell a skin pixel apart from the returned fallback. Blending a translucent base pixel over itself would wrongly raise its alpha. So resolveSkinPixel gains a blend parameter, and applyMapping threads blendTranslucentSkin through to it.

Inside resolveSkinPixel there are three exits. When the sampled pixel is not transparent, it returns blendOver(pixel, fallback) if blending is on, and the pixel itself otherwise. When the scan finds a nearest non-transparent candidate, the same rule applies to that candidate. When the scan finds nothing, bestDistance stays at Integer.MAX_VALUE and the fallback is returned untouched in both modes. Manhattan distances inside a skin can never reach Integer.MAX_VALUE, so that sentinel safely means "nothing found".

blendOver applies the usual "over" rule on straight, non-premultiplied channels. With sa and da as the two alphas in 0..255, the source weight is sa·255 and the destination weight is da·(255−sa). Their sum over 255, rounded, is the output alpha. Each colour byte is the weighted average of the two colour bytes. The three colour bytes are handled identically by shifting 0, 8 and 16, so whether the layout below alpha is BGR or RGB makes no difference. That fits the existing abgr naming without relying on the order. Source alpha 255 returns the source unchanged, and source alpha 0 returns the destination. In practice blendOver never sees alpha 0, because isTransparent has already filtered those out. Only partly transparent pixels are actually mixed, so enabling blending leaves every fully opaque skin pixel byte-for-byte as before.

I checked the arithmetic bounds. The largest product is a channel of 255 times a weight of at most 65025. A sum of two such weighted terms stays at or below 255·65025, about 16.6 million, far inside int range. totalWeight is at least 255 whenever sa is positive, so the division is safe. The alpha result with rounding is at most (65025 + 127) / 255, which is 255. I still clamp each channel to 0..255 before shifting, as a cheap guarantee that no byte bleeds into its neighbour.

Take a concrete pixel. The base output pixel is opaque black, 0xFF000000, and the sampled skin pixel is white at alpha 0x80, 0x80FFFFFF. Under the present lines the output becomes 0x80FFFFFF, a half-transparent white hole. With blending on, the source weight is 128·255 = 32640 and the destination weight is 255·127 = 32385. The total is 65025, so the output alpha is (65025+127)/255 = 255. Each colour byte is (255·32640 + 32512)/65025 = 128. The result is 0xFF808080, an opaque mid grey, which is what the artist's shading intends.

A second case shows the untouched paths. With blending on, a sampled skin pixel of 0xFF112233 is still written as 0xFF112233. If every pixel in the source rectangle has alpha 0, the scan keeps bestPixel equal to the fallback and returns it unchanged, exactly as now. With playerSkinVisible false, applyMapping still writes 0 before resolveSkinPixel is ever reached, so hiding the skin clears organic pixels regardless of the new flag. Painted pixels and non-organic mask colours are skipped before any of this, so they are unaffected too.

Overlap now behaves differently only in the blending mode. The fallback is output[destinationIndex], so a later mapping blends over whatever an earlier mapping or the base left there. List order still decides the stacking, and opaque later mappings still simply overwrite. The file header says a later mapping overwrites an earlier one where regions overlap. That stays true by default, and I add a sentence noting that callers may ask for translucent pixels to be blended instead.

The comments that the change would make false need mending. The isTransparent comment says partly transparent pixels are copied as they are; that now holds only when blending is off. The resolveSkinPixel comment describes returning the sampled pixel; it should mention that the chosen pixel is composited over the fallback when asked. The ten-argument compose comment gains a line stating that it copies skin pixels as they are. The new overload documents the blending rule and that validation and cloning match the existing overload.

A test should pin down several cases. First, the ten-argument and shortcut overloads produce identical arrays before and after, for skins containing partial alpha. Second, the black-under-half-white case yields 0xFF808080 with blending on. Third, opaque skin pixels are identical in both modes. Fourth, an all-transparent source region leaves the output pixel unchanged in both modes. Fifth, a hidden skin still produces 0 with the flag on. Sixth, the nearest-candidate path is also blended when the sampled pixel is transparent but a translucent neighbour is chosen. Finally, two overlapping translucent mappings stack in list order.

@@ -5,7 +5,9 @@
  * overlap. A pixel is changed only when its mask colour passes isOrganicMaskColor and its bit in
  * skinPaintMask is clear. Such a pixel is cleared to 0 when the skin is hidden; otherwise it is
  * filled by nearest-neighbour sampling of the mapped skin rectangle, with a fallback to the
- * closest opaque skin pixel.
+ * closest opaque skin pixel. Callers may ask for partly transparent skin pixels to be blended over
+ * the pixel already in place instead of replacing it; overlapping translucent mappings then stack
+ * in list order.
  */
 package com.zaldevia.client.gorilla;
 
@@ -32,12 +34,27 @@
     /**
      * Validation throws IllegalArgumentException before any work, and skinPixels may be null only
      * when playerSkinVisible is false; the result is a clone, and basePixels itself is not
-     * written.
+     * written. Skin pixels are copied as they are, partly transparent ones included.
      */
     public static int[] compose(int[] basePixels, int[] maskPixels, int textureWidth, int textureHeight,
                                 int[] skinPixels, int skinWidth, int skinHeight,
                                 List<GorillaArmSkinLayout.Mapping> mappings,
                                 boolean playerSkinVisible, byte[] skinPaintMask) {
+        return compose(basePixels, maskPixels, textureWidth, textureHeight, skinPixels, skinWidth,
+            skinHeight, mappings, playerSkinVisible, skinPaintMask, false);
+    }
+
+    /**
+     * Same validation and result as the overload above. When blendTranslucentSkin is true, a
+     * chosen skin pixel with alpha between 1 and 254 is composited over the pixel already in
+     * output instead of replacing it, so the base shows through overlay shading; fully opaque
+     * skin pixels still replace it and a hidden skin still clears organic pixels to 0.
+     */
+    public static int[] compose(int[] basePixels, int[] maskPixels, int textureWidth, int textureHeight,
+                                int[] skinPixels, int skinWidth, int skinHeight,
+                                List<GorillaArmSkinLayout.Mapping> mappings,
+                                boolean playerSkinVisible, byte[] skinPaintMask,
+                                boolean blendTranslucentSkin) {
         if (basePixels.length != textureWidth * textureHeight || maskPixels.length != basePixels.length) {
             throw new IllegalArgumentException("Texture pixel arrays do not match their declared dimensions");
         }
@@ -48,7 +65,7 @@
         int[] output = basePixels.clone();
         for (GorillaArmSkinLayout.Mapping mapping : mappings) {
             applyMapping(output, maskPixels, textureWidth, textureHeight, skinPixels, skinWidth, skinHeight,
-                mapping, playerSkinVisible, skinPaintMask);
+                mapping, playerSkinVisible, skinPaintMask, blendTranslucentSkin);
         }
         return output;
     }
@@ -56,7 +73,7 @@
     private static void applyMapping(int[] output, int[] maskPixels, int textureWidth, int textureHeight,
                                      int[] skinPixels, int skinWidth, int skinHeight,
                                      GorillaArmSkinLayout.Mapping mapping, boolean playerSkinVisible,
-                                     byte[] skinPaintMask) {
+                                     byte[] skinPaintMask, boolean blendTranslucentSkin) {
         // Mapping values are in 64-unit layout space and are scaled to real pixels; on a 128-wide
         // texture, destinationU 28 with width 4 gives columns 56 to 64.
         int destinationX0 = scale(mapping.destinationU(), textureWidth, GorillaArmSkinLayout.GORILLA_UV_SIZE);
@@ -108,8 +125,10 @@
                 // image edge.
                 int sourceX = clamp(sourceX0 + sourceOffsetX, 0, skinWidth - 1);
                 int sourceY = clamp(sourceY0 + sourceOffsetY, 0, skinHeight - 1);
+                // The current output pixel doubles as the fallback and as the blend destination.
                 output[destinationIndex] = resolveSkinPixel(skinPixels, skinWidth, skinHeight,
-                    sourceX, sourceY, sourceX0, sourceY0, sourceX1, sourceY1, output[destinationIndex]);
+                    sourceX, sourceY, sourceX0, sourceY0, sourceX1, sourceY1, output[destinationIndex],
+                    blendTranslucentSkin);
             }
         }
     }
@@ -118,14 +137,15 @@
      * Returns the sampled pixel if it is opaque. Otherwise it scans the whole source rectangle for
      * the opaque pixel with the smallest Manhattan distance, keeping the first one found in
      * row-major order on ties. When no pixel is opaque it returns fallback, the pixel already in
-     * output.
+     * output. With blend set, a chosen skin pixel is composited over fallback rather than
+     * returned as it is; fallback itself is never blended.
      */
     private static int resolveSkinPixel(int[] skinPixels, int skinWidth, int skinHeight,
                                         int sourceX, int sourceY, int sourceX0, int sourceY0,
-                                        int sourceX1, int sourceY1, int fallback) {
+                                        int sourceX1, int sourceY1, int fallback, boolean blend) {
         int pixel = skinPixels[sourceY * skinWidth + sourceX];
         if (!isTransparent(pixel)) {
-            return pixel;
+            return blend ? blendOver(pixel, fallback) : pixel;
         }
 
         // Fall back to the nearest opaque pixel inside the source region
@@ -151,15 +171,51 @@
                 }
             }
         }
-        return bestPixel;
+        // bestDistance still at its sentinel means no candidate was found and bestPixel is fallback.
+        if (!blend || bestDistance == Integer.MAX_VALUE) {
+            return bestPixel;
+        }
+        return blendOver(bestPixel, fallback);
     }
 
     /**
      * Alpha is the top byte, and only alpha 0 counts as transparent, so partly transparent skin
-     * pixels are copied as they are.
+     * pixels are copied as they are unless blending is asked for.
      */
     private static boolean isTransparent(int abgr) {
         return ((abgr >>> 24) & 0xFF) == 0;
+    }
+
+    /**
+     * Composites a skin pixel over a destination pixel with the usual "over" rule on
+     * non-premultiplied channels. Alpha 255 returns the skin pixel unchanged and alpha 0 returns
+     * the destination, so only partly transparent pixels are mixed. The three colour bytes are
+     * treated alike, so their order below the alpha byte does not matter. White at alpha 0x80
+     * over opaque black gives 0xFF808080.
+     */
+    private static int blendOver(int source, int destination) {
+        int sourceAlpha = (source >>> 24) & 0xFF;
+        if (sourceAlpha == 0xFF) {
+            return source;
+        }
+        if (sourceAlpha == 0) {
+            return destination;
+        }
+        int destinationAlpha = (destination >>> 24) & 0xFF;
+        // Weights are in 0..255*255 units: the source counts in full, the destination only as far
+        // as the source lets it through.
+        int sourceWeight = sourceAlpha * 0xFF;
+        int destinationWeight = destinationAlpha * (0xFF - sourceAlpha);
+        int totalWeight = sourceWeight + destinationWeight;
+        int result = clamp((totalWeight + 127) / 0xFF, 0, 0xFF) << 24;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int sourceChannel = (source >>> shift) & 0xFF;
+            int destinationChannel = (destination >>> shift) & 0xFF;
+            int channel = (sourceChannel * sourceWeight + destinationChannel * destinationWeight
+                + totalWeight / 2) / totalWeight;
+            result |= clamp(channel, 0, 0xFF) << shift;
+        }
+        return result;
     }
 
     /**
